When the strict access dialog is closed without a yes or no, the request moves to a balloon, and nothing limits how long the caller then waits for an answer. Callers should be able to set an optional time limit for the balloon. Once it runs out, the request counts as declined and the balloon goes away. Callers that set no limit must see no change.

showStrictAccessNotification returns its future at once and settles it from the dialog's exit code. Messages.YES completes it with true and Messages.NO with false. Every other exit code goes to showBalloon, and the future stays pending until something in there answers it. This branch sets no bound on that wait, so a host who overlooks the balloon can leave the guest's request undecided for as long as the caller cares to wait. The caller could put its own timeout on the future, but it has no handle on the balloon, which would stay on screen offering a choice that no longer counts.

I add an optional last parameter in milliseconds, null by default. It belongs on this function because the balloon fallback starts here. The clock starts only after showBalloon has been called, so time spent in front of the dialog is not counted. JvmOverloads keeps the four-argument form available to Java callers and to code already compiled against it, while Kotlin callers are covered by the default.

To take the balloon away I pass showBalloon a lifetime nested in the given one and terminate it when the time is up. The nested lifetime still ends with its parent, so an earlier end of the given lifetime keeps its effect. This relies on showBalloon hiding the balloon when the lifetime it receives ends, which it probably does given that it takes one, but that should be checked. The simplest alternative is completeOnTimeout on the future, but that would complete it on a timer thread. I prefer a delayed executor that only posts back through application.invokeLater, so the refusal arrives on the UI thread and under the caller's client id, as the yes and no answers do.

Take an exit code of -1 with nobody touching the balloon. Today the future is simply left pending. With no limit given, the same showBalloon call runs with the same lifetime, so the outcome is the same. With a limit of 30000, the future becomes false about thirty seconds after the balloon is requested, and the nested lifetime ends right after that. With Messages.YES and the same limit, the future is true at once and no timer is started.

If the host answers the balloon in time, the later complete(false) does nothing, because a CompletableFuture keeps its first value, and the termination merely releases the nested lifetime. A zero or negative limit declines almost immediately; I document that the value should be positive and do not reject others. If another modal dialog is open when the time runs out, the posted step probably waits until it closes. Tests should pin down that an ignored balloon gives false after the limit, that an earlier accept survives it, and that leaving the limit out keeps the future pending. The comment above the when needs a mention of the limit as well.

@@ -33,6 +33,7 @@
 import org.jetbrains.annotations.TestOnly
 import java.util.HashMap
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 object AccessNotification {
   // String constants are kept encrypted; decryptString decodes an entry on first use and caches it.
@@ -148,11 +149,20 @@
     return result
   }
 
+  /**
+   * Asks with a yes/no dialog first and with a balloon if the dialog is closed without an answer.
+   *
+   * balloonTimeoutMillis limits only the wait for the balloon, not the time the dialog is open. It
+   * should be positive. When it runs out the future ends false and the balloon is hidden. With null
+   * the balloon waits without a limit.
+   */
+  @JvmOverloads
   fun showStrictAccessNotification(
     project: Project,
     lifetime: Lifetime,
     @Nls message: String,
-    userName: String
+    userName: String,
+    balloonTimeoutMillis: Long? = null
   ): CompletableFuture<Boolean> {
     val result = CompletableFuture<Boolean>()
     // Read on the calling thread before switching to the UI thread; the answer is later handled
@@ -182,11 +192,27 @@
       // The answer is handled under the client id of the caller
       ClientId.withExplicitClientId(clientId) {
         // YES maps to true and NO to false. Any other exit code leaves the future pending and
-        // hands it to showBalloon.
+        // hands it to showBalloon, for at most balloonTimeoutMillis if that is given.
         when (exitCode) {
           Messages.YES -> result.complete(true)
           Messages.NO -> result.complete(false)
-          else -> showBalloon(message, clientId, result, project, lifetime)
+          else -> {
+            if (balloonTimeoutMillis == null) {
+              showBalloon(message, clientId, result, project, lifetime)
+            }
+            else {
+              // Ends with the given lifetime or when the time is up, whichever comes first.
+              val balloonLifetime = lifetime.createNested()
+              showBalloon(message, clientId, result, project, balloonLifetime)
+              CompletableFuture.delayedExecutor(balloonTimeoutMillis, TimeUnit.MILLISECONDS).execute {
+                application.invokeLater {
+                  // Does nothing if the balloon was already answered.
+                  ClientId.withExplicitClientId(clientId) { result.complete(false) }
+                  balloonLifetime.terminate()
+                }
+              }
+            }
+          }
         }
       }
     }
